A quick double tap on the leave type field, the call button or the payroll year selector opens the same thing twice: two leave type dialogs, two call requests or two year pickers on top of each other. Each of these taps should open one thing only, with a second tap that follows almost at once being ignored and a later, deliberate tap working as before. A tap that merely starts loading leave balances must not hold back the dialog that follows. A screen should also be able to set its own pause, or none, when creating the observer; existing screens need no changes.

Three branches of this observer turn a true value into something that appears on top of the screen. Kind 7 shows the leave type dialog, kind 9 calls `openCallUs` with the support phone number, and kind 10 shows the payroll year picker through `showNow`. Each one looks at the Boolean it has just received, and kind 7 also at whether `leaveBalances` is empty. Nothing records that the same thing was opened a moment earlier.

That matters because LiveData delivers every `setValue` to an active observer, even when the new value equals the old one. Two fast taps that each set true therefore give two calls to `onChanged`. The screens attach this observer to `showLeaveTypeDialog`, `callClick` and `uiState.toggleEvent`, and I expect those to be set directly from click handlers, though that still has to be checked.

Take kind 10 with true arriving at 10000 ms and again at 10200 ms. Under the present lines both values pass `if (clicked)`, both build a new `MonthYearPickerDialogFragment`, and both call `showNow` with the same tag. A fragment tag does not have to be unique, so the user gets two pickers and has to close both. With the new lines the first value opens the picker and its time is remembered. The second arrives about 200 ms later, inside the 600 ms pause, and does nothing. A third true at 10900 ms is past the pause and opens the picker again.

Kind 9 is the same story with a different result: two true values mean two calls to `openCallUs`, so the phone app is probably launched twice. Here the branch gets no dialog or fragment back that I could ask whether it is still open. That is the main reason I want a rule based on time and not on what is currently showing.

For the other two I could ask directly. `leaveTypeDialog` could be tested with `isShowing`, and the picker could be looked up by its tag. Those answers would be exact, but I would end up with three different rules for one user complaint, and the call branch would still need a clock. A single short pause covers all three, and once a dialog covers the screen, the taps that matter are the ones already on their way.

Dismissing the earlier dialog before showing the new one is another possibility. It would leave one dialog on screen, but the user would see it flicker, and it does nothing for a call that has already been started. Ignoring the second tap is calmer and matches what the user meant.

The pause has to start when something really opens, not whenever a true value arrives. Kind 7 shows why. When `leaveBalances` is empty, the branch only calls `loadLeaveBalance` and no dialog appears. If the view model sets the event to true again once the balances arrive, which is plausible, that second true is the one that shows the dialog. A pause started by the first tap could swallow it on a fast connection, and the user would see nothing at all.

So with empty balances at 5000 ms and a second true at 5300 ms with the balances loaded, the present lines load first and then show the dialog, and that sequence has to survive. Under the new lines the loading path neither consults the pause nor starts it. The value at 5300 ms finds no earlier opening and goes on to the dialog. Only after `show()` does the time get recorded, so another true at 5450 ms is ignored.

Recording after the opening has a second benefit. In kind 10 the year text is split and parsed before the picker is built. If that fails, nothing has opened and nothing is remembered, so the next attempt is not silently dropped. It also means that the time spent building a dialog does not eat into the pause.

Null handling must not shift. The kind 7 check sits inside the branch that has already unboxed `clicked`, and for kinds 9 and 10 I keep `clicked` as the left operand of the condition. A null value is therefore still unboxed first and throws as it does today, and false still does nothing. An ignored repeat does not restart the pause either, so someone tapping steadily gets through again once 600 ms have passed since the last opening.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be corrected while the app is running, and a step backwards would make the pause last far longer than intended. The comparison is a strict less-than, so a tap exactly 600 ms after the opening counts as a new one. A pause of zero or a negative one never matches, which gives a screen a simple way to switch the behaviour off.

The existing screens construct the observer with an owner and a kind, and that form must keep compiling, so it stays and passes on the default of 600 ms. A further constructor accepts the pause in milliseconds. The other kinds accept the value too but never consult it, and the comment there should say so. The header comment claims that the observer keeps no state of its own, which stops being true, so it needs new wording.

One cost is that a person who closes a dialog and taps again within 600 ms of its opening is ignored once. I accept that, because it is hard to do by hand and another tap solves it. The remembered time also lives in the observer instance, so a screen that is recreated and observes again starts fresh. If the LiveData then redelivers a held true, it opens as it does now. That is a separate question about how the events are stored, and I leave it alone.

The time rule goes into a small nested class that receives the current time as an argument, so a plain unit test can cover it without waiting. The test should pin down that nothing is a repeat before the first opening, that 599 ms after an opening is a repeat and 600 ms is not, and that a zero pause never reports one. On the observer itself, the important cases are that two quick true values for kind 9 call out once, and that a kind 7 load followed at once by a true with balances present still shows the dialog.

@@ -3,12 +3,14 @@
  * onChanged runs only the branch for that kind. Each branch reads the value as one of these: an
  * Integer status or colour, a Boolean click or mode flag, a ListResponseModel page, or a List of
  * items. Some branches ignore the value and only press back. A mismatched owner or value type
- * throws ClassCastException. The observer keeps no state of its own; branches write results onto
- * the owner, its view model, its binding or its adapter.
+ * throws ClassCastException. Branches write results onto the owner, its view model, its binding or
+ * its adapter. The only state the observer keeps is when it last opened a leave type dialog, a
+ * call or a year picker, so that a quick second tap does not open the same thing twice.
  */
 package app.observers;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -74,10 +76,77 @@
      * The screen the branch acts on; its type must match the one cast for kind.
      */
     public final Object owner;
-
+    /**
+     * Pause used by the two-argument constructor. It outlasts the second tap of a double tap, yet
+     * is short enough for a deliberate new tap to get through.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+    /**
+     * Tells kinds 7, 9 and 10 whether a click follows too closely on the last opening.
+     */
+    private final RepeatTapFilter repeatTaps;
+
+    /**
+     * Creates an observer with the default pause between two openings.
+     */
     public LiveDataObserver2(Object owner, int kind) {
+        this(owner, kind, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates an observer whose screen chooses the pause between two openings.
+     *
+     * @param repeatWindowMillis how long after an opening further clicks are ignored; zero or less
+     *                           lets every click open again. Only kinds 7, 9 and 10 use it.
+     */
+    public LiveDataObserver2(Object owner, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.repeatTaps = new RepeatTapFilter(repeatWindowMillis);
+    }
+
+    /**
+     * True while the pause after the last opening is still running.
+     */
+    private boolean isRepeatedTap() {
+        return repeatTaps.isRepeat(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the pause; called only once something has really been opened.
+     */
+    private void rememberOpening() {
+        repeatTaps.opened(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Compares click times with the time of the last opening. The current time is passed in, so
+     * the rule does not depend on a particular clock.
+     */
+    static final class RepeatTapFilter {
+        /**
+         * Marks that nothing has been opened yet; clock readings are never negative.
+         */
+        private static final long NOT_OPENED = -1L;
+
+        private final long windowMillis;
+        private long lastOpened = NOT_OPENED;
+
+        RepeatTapFilter(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * A click exactly windowMillis after the opening is no longer a repeat. Asking does not
+         * extend the pause.
+         */
+        boolean isRepeat(long now) {
+            return lastOpened != NOT_OPENED && now - lastOpened < windowMillis;
+        }
+
+        void opened(long now) {
+            lastOpened = now;
+        }
     }
 
     @Override
@@ -185,8 +254,10 @@
                 if (clicked) {
                     // With no cached balances, this call only starts a load and shows no dialog.
                     if (activity.getViewModel().leaveBalances.isEmpty()) {
+                        // Loading does not start the pause, so a true value that follows once the
+                        // balances are there can still show the dialog.
                         activity.getViewModel().loadLeaveBalance();
-                    } else {
+                    } else if (!isRepeatedTap()) {
                         // The cached balances, narrowed below for account 1033.
                         ArrayList list = activity.getViewModel().leaveBalances;
                         // An empty stored ID counts as 0; any other text must parse as an int, or
@@ -221,6 +292,7 @@
                         Dialog shown = activity.leaveTypeDialog;
                         if (shown != null) {
                             shown.show();
+                            rememberOpening();
                         }
                     }
                 }
@@ -255,18 +327,20 @@
                 Fragment fragment = (ContactUsFragment) this.owner;
                 Boolean clicked = (Boolean) value;
                 // Only true calls openCallUs with the phone number from resources; false does
-                // nothing.
-                if (clicked) {
+                // nothing, and neither does a true that follows too closely on the last call.
+                if (clicked && !isRepeatedTap()) {
                     FragmentActivity activity = fragment.requireActivity();
                     String phone = fragment.getString(R.string.support_contact_phone);
                     Utils.INSTANCE.openCallUs(activity, phone);
+                    rememberOpening();
                 }
                 return;
             }
             case 10: {
                 PayrollActivity activity = (PayrollActivity) this.owner;
                 Boolean clicked = (Boolean) value;
-                if (clicked) {
+                // A second tap right after the picker opened would stack another one on top.
+                if (clicked && !isRepeatedTap()) {
                     // The financial year text is split on "-", and the part before the first "-"
                     // becomes the picker's starting year.
                     List parts = StringsKt.split(String.valueOf(activity.getViewModel().getUiState().getFinancialYear().get()), new String[]{"-"}, false, 0);
@@ -290,6 +364,7 @@
                     fragment.pickerDialog = dialog;
                     // showNow commits the fragment transaction at once rather than scheduling it.
                     fragment.showNow(activity.getSupportFragmentManager(), "MonthYearPickerDialogFragment");
+                    rememberOpening();
                 }
                 return;
             }
